The "mine" tab test only checks that a logout puts the login prompt back in the header. It never checks that the rows needing a user go back to the login screen, or that a stray login broadcast after logout leaves the header alone. A logout that clears only the header would pass. The test should pin down both cases.

Today the test walks the rows twice. It does so once while logged out, where rows below `NEED_USER` must start `LoginActivity` and the rest open `SCREENS[row]`. It does so again after `logIn` and the login broadcast, where every row opens `SCREENS[row]`. After the rename it calls `UiHelper.logout(main)`, idles, and asserts only that `tv_mine_name` reads "点击登录". The header is one visible effect of being logged in. The row gating is a separate one, and it probably reads the user state on each click. A logout that resets the header text but leaves a stale user behind would still pass.

What I want after logout is the same behaviour as the first walk. Clicking `rl_mine_user` (row 0) should start `LoginActivity` again, not `UserMsgActivity`. `rl_mine_setting` (row 7) should still open `SettingActivity`, because it never needed a user. Today nothing after the logout clicks a row, so for row 0 any screen would be accepted. With the new check, row 0 must yield `LoginActivity`'s name from `nextStarted(main)`.

The logged-out walk is the same loop as the one at the start of the test. So I move it into a private helper that takes the `MainActivity` and call it in both places, rather than copying the loop. The first walk keeps its exact assertions and its comment about rows 0 to 3 and 4 to 7. Only its location changes, so no existing check gets looser. The helper declares `throws Exception` like the test method, so `nextStarted` can be called there as it is now.

The second edge case is a late login broadcast. The test already relies on `BroadcastUtils.sendLoginUser(app)` followed by `idle()` to refresh the header. If that broadcast arrives after a logout, the header should probably be rebuilt from the now-absent user and stay on "点击登录". It must not bring back "李小明" from a cached user or a server copy. So after the row walk I send the broadcast once more, idle, and assert the prompt is still there. The broadcast comes after the row clicks, so a failure in either check points at one cause.

Other edge cases, such as logging out twice or renaming to an empty string, depend on behaviour in `UiHelper` and the rename screen that this test has no grounded expectation for, so I leave them alone. The top-of-file comment still holds: a logout restores the prompt, and the rows checked afterwards behave as it describes for a logged-out user. The two parallel arrays and `NEED_USER` stay as they are, and the helper reads them directly.

@@ -53,12 +53,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         TextView name = (TextView) main.findViewById(R.id.tv_mine_name);
         assertEquals("点击登录", name.getText().toString());
-        for (int row = 0; row < ROWS.length; row++) {
-            main.findViewById(ROWS[row]).performClick();
-            // Logged out, rows 0 to 3 start LoginActivity; rows 4 to 7 open their own screen.
-            Class<?> expected = row < NEED_USER ? LoginActivity.class : SCREENS[row];
-            assertEquals(expected.getName(), nextStarted(main));
-        }
+        assertRowsWhenLoggedOut(main);
 
         synchronized (backend.state()) {
             // The name is set on the server before login so the header can be checked for showing
@@ -85,5 +80,25 @@
         UiHelper.logout(main);
         idle();
         assertEquals("点击登录", name.getText().toString());
+        // A logout must not leave the rows thinking a user is still there: the rows that need a
+        // user go back to starting LoginActivity.
+        assertRowsWhenLoggedOut(main);
+        // A late login broadcast with nobody logged in must not bring the old name back.
+        BroadcastUtils.sendLoginUser(app);
+        idle();
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    /**
+     * Clicks every row while logged out: the first NEED_USER rows must start LoginActivity, the
+     * rest their own screen.
+     */
+    private void assertRowsWhenLoggedOut(MainActivity main) throws Exception {
+        for (int row = 0; row < ROWS.length; row++) {
+            main.findViewById(ROWS[row]).performClick();
+            // Logged out, rows 0 to 3 start LoginActivity; rows 4 to 7 open their own screen.
+            Class<?> expected = row < NEED_USER ? LoginActivity.class : SCREENS[row];
+            assertEquals(expected.getName(), nextStarted(main));
+        }
     }
 }
